A counterparty page request can be built, compared and parceled, but nothing outside it can read what it asks for. The paging code cannot tell from a request which page it wants, whether it carries a text query or a group filter, or whether a new request is the same search as the previous one with only the page moved on. That last question decides whether already loaded counterparties are kept or thrown away.

The request should expose its four fields, with the sort rules read-only. It should say whether a real text query or a filter narrows the search. It should also offer a comparison and a matching hash that ignore the page. Equality, hashing, parceling and the JSON sent to the server must stay exactly as they are.

The class carries four things to the server as JSON: a nullable query, a nullable group filter, a required list of sort rules and a nullable page. Its own behaviour stops at construction, equality, hashing, text form and parceling, and all of those treat the four fields as one block. The paging code builds these requests and hands them to the view model's fetch, which probably accumulates pages of counterparties. That code needs finer answers than "equal or not": which page was asked for, whether a text query or a filter narrows the list, and whether two requests differ only in their page.

Today the only comparison is equals, and it folds the page in with everything else. Take a request with query "rent", no filter, a sorting list holding one rule and page 1, and a second one that is identical except for page 2. equals says false, and hashCode gives different values. Neither tells a caller that both belong to the same search. So a view model cannot tell "the user scrolled on" from "the user typed a new query" without rebuilding that knowledge itself.

My plan has four parts. First, plain read access to each field. Second, small questions about whether the search is narrowed. Third, a comparison that covers query, filter and sorting but ignores the page. Fourth, a hash that matches that comparison. I want equals and hashCode to rest on the new pieces, so the two notions of sameness cannot drift apart later. Someone changing one would otherwise have to remember the other.

For reading, getQuery, getFilter and getPage return the stored values as they are, nulls included, since null has a meaning for each of them. getSorting is different. The constructor keeps the caller's list by reference, and that list takes part in equals and hashCode. If a caller could add a rule through the returned list, a request already used as a map key or compared against a previous one would change under its holder. So getSorting returns Collections.unmodifiableList over the stored list. That needs a new import of java.util.Collections next to the existing java.util imports.

I considered copying the list in the constructor instead. That would also cut the link to the list the caller passed in. But it changes what the constructor does with its argument, and this task does not ask for that. A read-only view closes the gap that the new getter itself would open, and it leaves construction alone.

For the narrowing questions, hasFilter is simply whether the filter is non-null. hasQuery needs a little more thought. A query of "   " is non-null, but it carries no text to search for, so a screen that shows "searching for ..." or an empty-state message should not treat it as a text search. hasQuery therefore checks that the query is non-null and that its trimmed length is above zero. Under that rule "rent" gives true, while null and "   " give false. isNarrowed is true when either of the other two is. These answers only describe the request. The query is still sent to the server exactly as given, because I do not want to change what the server receives.

The criteria comparison, hasSameCriteria, takes another request. It returns false for null and true for the same instance. Otherwise it compares query, filter and sorting with Intrinsics.areEqual, the same helper equals already uses, in the same order. For the two requests above, with pages 1 and 2, it returns true. If the second request had the query "rents" instead, it would return false.

equals then becomes hasSameCriteria of the other request, followed by the page comparison. The fields are compared in the same order as before, with the same helper, after the same instanceof check. Equals therefore gives the same answer for every pair it sees today. The null and identity checks inside hasSameCriteria cannot change that, because equals has already handled identity and a non-matching type before it gets that far.

The hash needs the same split. I add criteriaHashCode, which does the first part of today's calculation. It starts from the query's hash times 31, adds the filter's hash and multiplies by 31 again, then adds the sorting list's hash, with null fields adding 0 throughout. hashCode becomes criteriaHashCode times 31 plus the page's hash, or 0 for a null page. The old code multiplied by 31 after adding the sorting hash and then added the page. Because multiplication by 31 distributes over that sum, both ways give the same int, and overflow wraps identically either way.

The example in the existing hashCode comment is a good check. With no query or filter, an empty sorting list (hash 1) and page 2, criteriaHashCode is (0 * 31 + 0) * 31 + 1 = 1. hashCode is then 1 * 31 + 2 = 33, as the comment says and as the old calculation gives. I rewrite that comment so it describes the new split, and I keep the worked example. For the "rent" requests with pages 1 and 2, criteriaHashCode is equal, while hashCode differs by exactly 1, since the pages' hashes are 1 and 2.

I also want criteriaHashCode to respect hasSameCriteria the way hashCode respects equals. Two requests for which hasSameCriteria is true have equal query, filter and sorting under areEqual, which is null-safe equals. Each of those then contributes the same hash, so the values match. I note that contract in a comment on the method, so a caller can key loaded results by search criteria without worrying about it.

Parceling, the Creator, toString and the JSON field names stay untouched. The wire and parcel formats do not depend on any of this. Existing callers keep working: the constructor call in the list fragment, the Retrofit body in the API interface and the view model's fetch all use only the constructor and the type. The header comment of the class gains a sentence describing the new read access and the page-agnostic comparison, so it keeps describing the class fully.

A test should pin several things. equals and hashCode must give the same results as before for a spread of requests, including all-null optional fields and the 33 example. hasSameCriteria must be true and criteriaHashCode equal for requests that differ only in page, and false for requests that differ in query, filter or sorting. hasSameCriteria(null) must be false. hasQuery must be false for null, "" and "   " and true for "rent". Adding to the list returned by getSorting must throw UnsupportedOperationException and leave the request's hashCode unchanged. A parcel round trip must still give back an equal request.

@@ -3,7 +3,10 @@
  * an optional group filter, a required list of sort rules and an optional page number. Equality,
  * hashing and text form cover all four fields. Parceling writes the fields in a fixed order, with
  * a 1/0 presence flag before each nullable object. The Creator reads them back in the same order
- * and hands the filter and each sort rule to their own CREATORs.
+ * and hands the filter and each sort rule to their own CREATORs. Callers can read each field back,
+ * the sort rules only as a read-only view, ask whether a text query or a filter narrows the search,
+ * and tell whether two requests describe the same search so that a change of criteria can be told
+ * apart from a move to another page.
  */
 package com.mobile.banking.core.data.model.servicesModel.counterparties.pages;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CounterpartiesPagesRequest implements Parcelable {
@@ -36,15 +40,50 @@
         this.page = num;
     }
 
+    // The free-text query as given, or null when the search has no text.
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // The group filter, or null when the search is not limited to a group.
+    public final CounterpartiesFilterDefinition getFilter() {
+        return this.filter;
+    }
+
+    public final List<Sorting> getSorting() {
+        // A read-only view of the list passed to the constructor, so callers cannot change the
+        // request's sorting, and with it its equality and hash, after it has been built.
+        return Collections.unmodifiableList(this.sorting);
+    }
+
+    // The requested page, or null when no page was given.
+    public final Integer getPage() {
+        return this.page;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean hasQuery() {
+        // A query made only of whitespace carries no text to search for, so it does not count as
+        // a text search here; the query itself is still sent exactly as given.
+        return this.query != null && this.query.trim().length() > 0;
+    }
+
+    public final boolean hasFilter() {
+        return this.filter != null;
+    }
+
+    public final boolean isNarrowed() {
+        return hasQuery() || hasFilter();
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CounterpartiesPagesRequest) {
                 CounterpartiesPagesRequest counterpartiesPagesRequest = (CounterpartiesPagesRequest) obj;
-                if (Intrinsics.areEqual(this.query, counterpartiesPagesRequest.query) && Intrinsics.areEqual(this.filter, counterpartiesPagesRequest.filter) && Intrinsics.areEqual(this.sorting, counterpartiesPagesRequest.sorting) && Intrinsics.areEqual(this.page, counterpartiesPagesRequest.page)) {
+                if (hasSameCriteria(counterpartiesPagesRequest) && Intrinsics.areEqual(this.page, counterpartiesPagesRequest.page)) {
                     return true;
                 }
             }
@@ -53,22 +92,39 @@
         return true;
     }
 
+    public final boolean hasSameCriteria(CounterpartiesPagesRequest other) {
+        // Compares everything that decides which counterparties match and how they are ordered,
+        // leaving out the page. Two requests that differ only in page belong to the same search,
+        // so results already loaded for one can be kept when the other is fetched.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.filter, other.filter)
+                && Intrinsics.areEqual(this.sorting, other.sorting);
+    }
+
     public int hashCode() {
+        // Extends the criteria hash with the page: the criteria value is multiplied by 31 before
+        // the page's hash is added, with a null page adding 0. For example, with no query or
+        // filter, an empty sorting list (hash 1) and page 2, the result is (0 + 1) * 31 + 2 = 33.
+        Integer num = this.page;
+        return criteriaHashCode() * 31 + (num != null ? num.hashCode() : 0);
+    }
+
+    public final int criteriaHashCode() {
+        // Hashes the fields that hasSameCriteria compares, in declaration order, multiplying the
+        // running value by 31 before adding the next field's hash, with null fields adding 0.
+        // Requests for which hasSameCriteria is true always give the same value here.
         String str = this.query;
-        int i = 0;
-        // Combines the fields in declaration order, multiplying the running value by 31 before
-        // adding the next field's hash, with null fields adding 0. For example, with no query or
-        // filter, an empty sorting list (hash 1) and page 2, the result is (0 + 1) * 31 + 2 = 33.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         CounterpartiesFilterDefinition counterpartiesFilterDefinition = this.filter;
         hashCode = (hashCode + (counterpartiesFilterDefinition != null ? counterpartiesFilterDefinition.hashCode() : 0)) * 31;
         List list = this.sorting;
-        hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        Integer num = this.page;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode + i;
+        return hashCode + (list != null ? list.hashCode() : 0);
     }
 
     public String toString() {
